The save action on the story profile edit screen takes the title and detail exactly as typed. A title made only of spaces passes the emptiness check and gets saved as a blank-looking story name. Stray leading or trailing spaces also end up stored on the story. Nothing limits how long a title can be, so a pasted paragraph is accepted as a story name.

Saving should drop surrounding whitespace from both fields and treat a whitespace-only title as missing. Titles over a fixed length should be refused with a clear message, before any upload starts.

In mode 2 the listener reads `titleInput.getText()` and `detailInput.getText()` into `title` and `detailStr`. It rejects the title only when `StringUtils.isEmpty(title)` holds. If the title passes, it writes both strings into the activity's `storyUpdate` DTO, shows the wait dialog and either calls `updateAlbum` straight away or uploads the cover first. The only validation is that emptiness test. Judging by its name, `StringUtils.isEmpty` probably checks for null or zero length and does not look at whitespace, so a title of three spaces goes straight through to the DTO.

Two gaps follow from this. Whitespace is never removed, so both a blank-looking title and padded text get stored. There is also no upper bound on the title. The right place to close both gaps is the existing check, which already stops before the DTO is touched and before `WaitDialog.show` runs. A rejected title then leaves no side effects and no dialog that nothing would close.

I trim both fields as soon as they are read, so the values that are checked are the values that get stored. The trimming lives in a small private static helper that passes null through unchanged. That way `StringUtils.isEmpty` sees a null exactly as it does today, and whatever it currently does with null keeps happening. Trimming first also makes the existing empty check catch whitespace-only titles, with the same toast "请专辑输入标题", so no second blank check is needed. The detail is trimmed too but may still end up empty, as the comment says.

The length limit becomes a public constant, `MAX_TITLE_LENGTH`, set to 30. Putting it in a constant keeps the check and the toast text in step. The screen or other code could also read it later, for example to cap the input field. I count with `codePointCount(0, title.length())` rather than `length()`. Story titles can contain emoji, and counting UTF-16 units would make one emoji use up two of the allowed characters. An over-long title gets its own toast, "专辑标题不能超过30个字" (built from the constant), and returns before the DTO changes. It has the same early-exit shape as the empty case.

I considered enforcing the limit only in the input widget. But the listener is what decides what reaches the DTO, and a limit on the widget alone would leave the save with no length check of its own. Checking here is the single point every save passes through. I also considered `strip()` so that full-width spaces count as whitespace. `String.trim()` only removes characters at or below U+0020, so a title made of ideographic spaces still passes. I stay with `trim()` because it is available on every Android API level, and I accept that gap for now.

Two examples show the effect. A title of "  春天  " with detail " 记录 " is stored today exactly as typed, padding included. With the new lines the DTO gets "春天" and "记录". A title of "   " today passes the check, changes the DTO and opens the wait dialog. Now it trims to "", hits `isEmpty` and shows "请专辑输入标题". A 31-character title is saved today. Now it is refused with the length toast, and the wait dialog never appears.

Callers that read mode 2's results will notice two differences. The DTO's title and detail are now trimmed, and long titles never reach `updateAlbum` or the cover upload. Mode 0, mode 1 (the delete dialog and its `ViewClickHandler`), and the preview mode are untouched. The constructor and the public `mode` and `activity` fields, which other handlers reach through the listener, keep their names. The comment above the check has to say that over-long titles stop there too. The header comment for mode 2 should mention that the title is checked before saving.

A test should pin down several cases. A whitespace-only title shows the empty toast and leaves the DTO untouched. A padded title and detail are stored trimmed. A title of exactly 30 code points is accepted and one of 31 is refused. A title of 30 emoji is accepted even though its `length()` is 60.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the story profile edit screen by mode: 0 closes the screen, 1 asks before
- * deleting the story, 2 saves the title, detail and cover, and any other value opens preview-type
- * selection. Saving writes into the activity's StoryUpdateDTO. If no new cover was picked it
+ * deleting the story, 2 trims and checks the title and then saves the title, detail and cover, and
+ * any other value opens preview-type selection. Saving writes into the activity's StoryUpdateDTO.
+ * If no new cover was picked it
  * updates at once; otherwise it first uploads the cover through MediaUploader with a
  * DispatchHandler wrapping this listener.
  */
@@ -24,6 +25,12 @@
 import app.imageupload.MediaUploader;
 
 public final class StoryUpdateClickListener implements View.OnClickListener {
+
+    /**
+     * Longest story title accepted on save, counted in code points so an emoji or other
+     * supplementary character counts as one.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
 
     public final int mode;
     public final StoryUpdateProfileActivity activity;
@@ -55,12 +62,18 @@
                 builder.show();
                 return;
             case 2:
-                final String title = ((ActivityStoryUpdateBinding) outerActivity.binding).titleInput.getText();
-                final String detailStr = ((ActivityStoryUpdateBinding) outerActivity.binding).detailInput.getText();
-                // An empty title stops here, before the DTO changes or the wait dialog appears;
-                // the detail may be empty.
+                // Leading and trailing whitespace is dropped from both fields before they are
+                // checked or stored, so a title of spaces alone counts as empty.
+                final String title = trimmed(((ActivityStoryUpdateBinding) outerActivity.binding).titleInput.getText());
+                final String detailStr = trimmed(((ActivityStoryUpdateBinding) outerActivity.binding).detailInput.getText());
+                // An empty or over-long title stops here, before the DTO changes or the wait
+                // dialog appears; the detail may be empty.
                 if (StringUtils.isEmpty(title)) {
                     ToastUtil.show("请专辑输入标题");
+                    return;
+                }
+                if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    ToastUtil.show("专辑标题不能超过" + MAX_TITLE_LENGTH + "个字");
                     return;
                 }
 
@@ -89,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from an input field's text, passing null through unchanged
+     * so the empty-title check sees null exactly as it did before trimming.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
